The engineer table only lets players step one page back or forward. A tab with many recipes or train presets needs a click per page to reach the end or return to the start. The table should also accept "first page" and "last page" requests from the GUI. The last page should follow the current tab's entry count, including presets on train tabs.

Today `notifyOfButtonPressed` knows three kinds of button. IDs below 3 select a tab. Button 3 decrements `page` and clamps it at 0. Button 4 increments it and clamps it at `getPageLimit()`. Any other non-negative ID falls through to `markForUpdate()` without touching `page`, so a GUI that sent a jump request would only trigger a sync. Moving across many pages means one press, and one packet, per page.

I want two new IDs after the existing ones: 5 jumps to the first page and 6 jumps to the last. I am not reworking buttons 3 and 4 to share a new clamping path. Button 3 only clamps at the bottom, so routing it through a two-sided clamp would change its behaviour when `page` is above the limit, for example after presets were removed. Nobody asked for that. Instead I add a small public setter that clamps any requested page to between 0 and `getPageLimit()`. Buttons 5 and 6 use it. Later a GUI page field could call it directly. The setter does not call `markForUpdate()` itself, because `notifyOfButtonPressed` already syncs once after every non-negative button. Calling it there as well would schedule a second block update.

Edge cases come from `getPageLimit()`, which returns `(tabLength - 1) / 15`. With no entries that is -1 / 15, which truncates to 0 in Java, so the clamp range is 0 to 0 and both jumps land on page 0. On train tabs the limit includes `presets.size() + presetsImport.size()`. Because button 6 reads the limit at the moment it is pressed, it tracks presets that were added or removed. IDs 0 to 4 behave exactly as before. The comment saying unknown IDs above 4 still sync has to become "above 6", which stays true because IDs 7 and up still only reach `markForUpdate()`.

Here are two examples. On a tab with 31 entries and `page` at 0, pressing button 6 today leaves `page` at 0. Afterwards it sets `page` to 30 / 15 = 2. From page 2, button 5 today does nothing, and afterwards it gives 0. A direct call to the setter with 7 on that tab gives 2, and with -3 it gives 0.

A test should build a table whose current tab has more than 15 entries and press 6. It should assert that `page` equals `getPageLimit()`, then press 5 and assert 0. A second case should check that an empty tab stays at page 0 for both buttons. The GUI still has to add buttons that send IDs 5 and 6, but that work lies outside this class.

@@ -162,6 +162,18 @@
 	}
 	
 	/**
+	 * Jumps to the given page of the current tab, clamped between the first and the last page.
+	 * Does not sync on its own; callers are expected to call {@link #markForUpdate()}.
+	 * 
+	 * @param page
+	 *            The zero-based page to display.
+	 */
+	public void setPage(int page){
+		int max = getPageLimit();
+		this.page = page < 0 ? 0 : page > max ? max : page;
+	}
+	
+	/**
 	 * Returns the process progress between 0 and 18. Used by GUI on client side!
 	 */
 	public int getProgress(){
@@ -293,7 +305,17 @@
 					page = max;
 				}
 			}
-			// Any non-negative button, including unknown IDs above 4, triggers a sync.
+			else
+			// First page.
+			if (button == 5) {
+				setPage(0);
+			}
+			else
+			// Last page.
+			if (button == 6) {
+				setPage(getPageLimit());
+			}
+			// Any non-negative button, including unknown IDs above 6, triggers a sync.
 			markForUpdate();
 		}
 	}
